The picture grid on the publish screen is fixed at nine pictures. The add tile always asks the picker for nine minus the pictures already chosen, so a screen that needs a smaller limit, say one cover image or three photos, cannot use this adapter. Screens should be able to pass their own limit when they build the grid, with nine remaining the default for existing screens. Removing a picture must still bring the add tile back, even when the limit is one and the list ends up empty. Callers also need a way to read the limit in effect.

Today the add tile's click handler starts SelectPicActivity with the extra "max" set to 9 - list.size() + 1. The list holds the chosen pictures plus one trailing null for the add tile, so the +1 cancels the null and the picker gets the number of free slots under a hard limit of nine. That literal is the only thing that makes the grid a nine-picture grid, and it lives inside an anonymous listener, so no caller can change it.

The wanted behaviour is a limit chosen per screen. The publish screen builds the adapter with the two-argument constructor, passing a context and imglist, and that call has to keep working and keep meaning nine. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The existing body moves into the new constructor unchanged, including the cast to BaseActivity and its comment. The default becomes a public constant so the value nine is spelled out once and callers can refer to it. I considered a setter instead of a constructor argument, but the limit changing while pictures are already in the list raises questions a setter would have to answer: what to do when the list already exceeds the new limit, or whether to add the null back. A final field set at construction avoids all of that.

A limit below one makes no sense for this grid. With zero, the add tile would start the picker with a max of zero or less. The new constructor throws IllegalArgumentException for values below one rather than letting the picker receive a nonsensical count.

The add tile then computes maxCount - list.size() + 1. Under the default nothing moves: three pictures plus the null give a size of 4 and a max of 9 - 4 + 1 = 6, same as now. With a limit of three and one picture chosen, the size is 2 and the max becomes 3 - 2 + 1 = 2, which the current code cannot express; it would offer 8. The comment above that line talks about nine, so I reword it in terms of the limit and keep the worked example tied to the default.

The close listener needs attention because a configurable limit exposes a case the current code never meets. After list.remove(position) it calls getItem(list.size() - 1) to see whether the last entry is a picture, and appends a null if so. That works while at least one entry survives the removal. With a limit of one, a full grid is just one picture with no add tile. Removing it leaves an empty list, so getItem(-1) becomes list.get(-1), and an ArrayList throws IndexOutOfBoundsException. Under the current fixed nine this only happens if a caller hands in a single picture without the trailing null. With a limit of one, the same state is the normal full grid. So the condition becomes list.isEmpty() || getItem(list.size() - 1) != null. For the limit-one case, [p] becomes [] and then [null], and the add tile returns. For nine full pictures, removing one still leaves eight with a non-null last entry, so a null is appended exactly as today. For a list already ending in null, such as [a, b, null], removing a leaves [b, null] and nothing is appended, also as today. The comment there also refers to nine, so I rewrite it to describe both cases.

Callers probably also manage the trailing null themselves when results come back from the picker, most likely by comparing against nine. A getter for the limit lets them compare against the same number the adapter uses instead of repeating the literal. It sits next to the other small public helpers like clear, reset and add. I leave those three alone. Enforcing the limit inside add would change what the method does for current callers, and the picker is already told how many it may return.

Nothing about the list sharing changes: the adapter still holds the caller's list object, and removals still show up in the caller's list. The request code 4 and the "max" extra name stay as they are, because the receiving activity and the caller's result handling probably depend on them.

A test should pin down several things. The two-argument constructor still reports nine and produces a max of 6 for three pictures plus the null. A limit of three produces a max of 2 for one picture plus the null. A limit of zero is rejected. With a limit of one, removing the only picture leaves a list holding exactly one null and does not throw. Removing one of nine full pictures under the default still ends with eight pictures followed by a null.

@@ -24,14 +24,30 @@
 import java.util.List;
 
 public class PublishGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Number of pictures allowed when no limit is passed to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater inflater;
 	public List<String> list;
 	private BaseActivity context;
+	private final int maxCount;
 
 	public PublishGridAdapter(Context c, List<String> list) {
+		this(c, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits the grid to maxCount pictures, which must be
+	 * at least one.
+	 */
+	public PublishGridAdapter(Context c, List<String> list, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		// c must be a BaseActivity, because the add tile calls startActivityForResult on it.
 		context = (BaseActivity) c;
 		this.list = list;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -73,9 +89,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, SelectPicActivity.class);
-					// max is nine minus the number of pictures, because list holds the pictures
-					// plus this null. For example, 3 pictures give a size of 4 and a max of 6.
-					intent.putExtra("max", 9 - list.size() + 1);
+					// max is maxCount minus the number of pictures, because list holds the pictures
+					// plus this null. For example, with the default of nine, 3 pictures give a size
+					// of 4 and a max of 6.
+					intent.putExtra("max", maxCount - list.size() + 1);
 					context.startActivityForResult(intent, 4);
 				}
 
@@ -98,10 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				list.remove(position);
-				// A null is appended only when the last remaining entry is a picture, which is the
-				// case when the list was full at nine with no add tile. For example, removing one
-				// of nine pictures leaves eight, the last one non-null, so the add tile returns.
-				if (getItem(list.size() - 1) != null) {
+				// A null is appended when the list is left empty or its last remaining entry is a
+				// picture, which is the case when the list was full at maxCount with no add tile.
+				// For example, removing one of nine pictures under the default leaves eight, the
+				// last one non-null, so the add tile returns; with a limit of one, removing the only
+				// picture leaves an empty list, which gets the add tile back.
+				if (list.isEmpty() || getItem(list.size() - 1) != null) {
 					list.add(null);
 				}
 				notifyDataSetChanged();
@@ -125,6 +144,14 @@
 	}
 
 	/**
+	 * Returns the most pictures this grid accepts, which is DEFAULT_MAX_COUNT unless another limit
+	 * was passed to the constructor.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Replaces the list reference, so later removals act on infos rather than on the list given at
 	 * construction.
 	 */
